When the project home page is turned to landscape, both the header back button and the system back key close the whole page. A user who only wants to leave the sideways layout loses the page and has to reopen it. Back in landscape should instead return the page to portrait and keep it open. Only a back pressed in portrait should close the page, as it does today. After this, the page should not stay stuck in portrait: once the user holds the device upright again, turning it sideways should rotate the page as before.

The activity treats back in one place today. The send-event listener registered in initView calls finish() as soon as the view reports EVENT_BACK. The system back key is not overridden, so it also ends the activity. Neither path looks at the current orientation. The page clearly expects to be used sideways: onConfigurationChanged is overridden, and it passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT to homeView.setFullScreen, so the layout changes with rotation instead of the activity being recreated. That means back in landscape currently throws the user out of a layout the page supports on purpose, when the likely wish is to leave that layout.

What I want is a two-step back. In landscape, back turns the page to portrait and the page stays open. In portrait, back behaves exactly as now. The header back event still ends in finish(). The system key still ends in super.onBackPressed(), so whatever the base activity does there is kept.

The obvious way to turn the page is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The catch is that this locks the activity. If I only did that, the page would never rotate again, and nothing else in the activity ever hands orientation back to the system. Resetting to SCREEN_ORIENTATION_UNSPECIFIED right after portrait arrives in onConfigurationChanged does not help either. If the user is still holding the device sideways, the system would rotate the page straight back to landscape, and the back press would look like it did nothing.

So I release the lock only once the device itself is held upright. That is what OrientationEventListener from the platform is for. It reports the device angle in degrees whatever the activity's requested orientation is. I accept readings within 30 degrees of upright, meaning 30 or less and 330 or more. I skip ORIENTATION_UNKNOWN, which comes when the device lies flat and says nothing about how it is held. When an upright reading comes in, the listener is disabled and the requested orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, so the sensor drives rotation again and turning the device sideways leads to onConfigurationChanged as before. I restore UNSPECIFIED rather than remembering whatever was requested before. If something such as a fullscreen toggle inside the view had requested landscape, restoring that request would throw the page sideways again at once. The activity requests nothing itself, so its normal requested orientation is probably unspecified anyway.

I did consider acting inside onConfigurationChanged instead, for example turning back into a fullscreen toggle through homeView.setFullScreen. But that method is driven by the orientation the system reports. Calling it directly would leave the layout and the real orientation out of step. The orientation request is the one input that keeps the existing onConfigurationChanged path working unchanged: once portrait is applied it passes true to setFullScreen, just as if the user had rotated the device by hand.

Both back paths share one decision, so I put it in a single private method. It returns false when the current configuration is not landscape, and the caller then finishes or defers to super. When the page is in landscape it sets the portrait lock flag, requests portrait, starts watching the sensor, and returns true. The header branch becomes "finish only if that returned false". The new onBackPressed returns early when it returned true, and otherwise calls super.onBackPressed(). The listener comment that says 0 closes the page has to mention the landscape step, or it becomes false.

The sensor listener must not run while the page is in the background. onPause disables it if it exists. onResume enables it again only while the portrait lock is still held. If the user leaves the page with the lock held and comes back, the lock is still released once the device is upright. OrientationEventListener.enable() checks its own enabled state, so calling it again from a second back press or from onResume does not register the sensor twice. I only enable it when canDetectOrientation() is true. On a device without a usable sensor the page simply stays in portrait after such a back, which is a fair fallback for hardware that presumably cannot rotate the page by sensor in the first place.

A quick double press matters too. After the first back in landscape, the configuration can still report landscape until the rotation is applied. A second back then takes the landscape branch again. It requests portrait again and returns true, so it does not finish the page under the user. Only a back pressed after portrait has taken effect closes the page.

Here is an example. The device is held sideways, the sensor reads about 90 degrees, and the configuration is landscape. Today the header back calls finish() and the page is gone. With the new lines the same press requests portrait, and onConfigurationChanged then passes true to setFullScreen. The listener keeps seeing about 90, so the lock holds and the page does not flip back. When the user turns the device upright and the reading drops to, say, 10, the lock is released and the requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED. In the second example the page is already portrait. The helper returns false, so the header back still calls finish() and the system key still reaches super.onBackPressed(), which gives the same result as now.

Nothing about launch changes. The "bean" extra, loadData, observeData and the share branch keep their current behaviour. A caller that opens the page through launch with a TypeBean, as the project type list does, gets the same page. The only difference a user notices is back in landscape. The only new imports are ActivityInfo and OrientationEventListener, both from the platform.

A test should pin both branches. With the activity in a landscape configuration, sending EVENT_BACK should leave it not finishing and should make getRequestedOrientation() return SCREEN_ORIENTATION_PORTRAIT. The same check should hold for the system back key. In portrait, EVENT_BACK should finish the activity as before. Feeding the sensor is probably harder in the existing test support. If it can be driven, a reading near 0 after such a back should bring the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED, and a reading of 90 should not.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.OrientationEventListener;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,13 @@
 
     private ProjectHomeView homeView;
     private ProjectHomeViewModel viewModel;
+    /**
+     * True while back has turned the page from landscape to portrait and the device has not yet
+     * been held upright again; until then the page stays in portrait whatever the sensor says.
+     */
+    private boolean portraitLocked;
+    /** Created on the first back in landscape; watches for the device to be held upright. */
+    private OrientationEventListener uprightListener;
 
     /**
      * The "bean" key here must match the one loadData reads. TypeBean has to be Parcelable for
@@ -51,14 +60,27 @@
         homeView.setOnSendEventInterface(new ProjectHomeView.SendEventListener() {
             @Override
             public void onSendEvent(int type) {
-                // 0 closes the page, 1 is handed to the view model
+                // 0 closes the page, but first only leaves landscape if the page is sideways;
+                // 1 is handed to the view model
                 if (type == ProjectHomeView.SendEventListener.EVENT_BACK) {
-                    finish();
+                    if (!leaveLandscape()) {
+                        finish();
+                    }
                 } else if (type == ProjectHomeView.SendEventListener.EVENT_SHARE) {
                     viewModel.showShareDialog(ProjectHomeActivity.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves landscape the same way as the header back event; from
+        // portrait it keeps the default behaviour.
+        if (leaveLandscape()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,6 +103,54 @@
         super.onConfigurationChanged(newConfig);
         // Passes true only in portrait; landscape and any other orientation value pass false.
         homeView.setFullScreen(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Turns the page back to portrait when it is in landscape and returns true. Returns false in
+     * portrait, where back should go on to close the page as before.
+     */
+    private boolean leaveLandscape() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        portraitLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        watchForUpright();
+        return true;
+    }
+
+    private void watchForUpright() {
+        if (uprightListener == null) {
+            uprightListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // ORIENTATION_UNKNOWN means the device lies flat, which says nothing about
+                    // how it is held.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    if (orientation <= 30 || orientation >= 330) {
+                        releasePortraitLock();
+                    }
+                }
+            };
+        }
+        // Without an orientation sensor the page simply stays in portrait.
+        if (uprightListener.canDetectOrientation()) {
+            uprightListener.enable();
+        }
+    }
+
+    /**
+     * Hands orientation back to the system once the device is upright, so turning it sideways
+     * again lets the sensor rotate the page.
+     */
+    private void releasePortraitLock() {
+        uprightListener.disable();
+        if (portraitLocked) {
+            portraitLocked = false;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -107,4 +177,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sensor is only watched while the page is in front.
+        if (portraitLocked) {
+            watchForUpright();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (uprightListener != null) {
+            uprightListener.disable();
+        }
+    }
+
 }
